When the general-information step of the modify-host wizard is filled again for a different host, parts of the earlier host stay behind. The nickname field keeps the earlier host's editable or locked state, so a FICON host's nickname can be open for typing, or another host's locked. A host with no description shows the previous text. The host type field keeps its old width. Each time the step is filled, all three fields should match the current host alone, and a missing description should replace whatever the field held before. The description field should also be obtainable before the nickname field exists.

The three widgets on this step are built once, lazily, and then refilled by the update methods. The getters do more than the update methods do: they decide whether the nickname is enabled, whether it is read-only, and how wide the type field is. Those decisions are taken from whatever bean is set at the moment of building, and nothing takes them again. That is the root of the problem.

This matters because the bean is not fixed for the life of the step. The wizard hands the step its model's general-information bean through setStepBean, and it also calls refresh on the step. Whether one wizard instance really serves several hosts in a row is something I infer and should still check, but the setter and the update methods only make sense if the content can change under existing widgets.

The nickname is the most serious case. Take a first host that is not FICON: the entry is built enabled, and the description getter then sets read-only to false. Now the bean describes a FICON host. updateHostNicknameTextEntry copies the new name and touches neither flag, so the entry stays enabled and editable for a host whose nickname is meant to be locked. In the opposite order an ordinary host inherits a disabled, read-only entry and cannot be renamed.

The flags are also split oddly. The nickname getter sets only the enabled flag, and the read-only flag is set inside the description getter, on the hostNicknameTextEntry field directly. That makes a correct nickname entry depend on somebody building the description area later. It also means that asking for the description area first dereferences a null field. The comment there admits the ordering requirement instead of removing it.

The description has a different flaw. updateHostDescrTextArea copies the value only when it is not null. Suppose the first host's description is "Test lab" and the next host has null. Under the present condition nothing is copied and the area still reads "Test lab". The user sees a description that belongs to another host, and if the step's text is later saved, it probably lands on the wrong one.

The host type field suffers only in appearance, but for the same reason. Its size is the text length plus 10, computed at build time. A 22-character type gives size 32. If the next host's type text has 40 characters, the update sets the text and leaves the size at 32, so the end of the text probably falls outside the visible field. Sizing it again gives 50, exactly what a freshly built field would get.

My approach is to keep one routine for the nickname entry and one for the type entry, each setting everything that depends on the bean, and to use it both when the widget is built and when it is updated. Then the two moments cannot drift apart again. Each routine takes the entry as a parameter, so the update method can pass the getter's result and the lazy construction still happens there without any ordering assumption.

I consider simply having the getters call the public update methods. That works for the nickname, though it loops back through the getter, which is hard to follow. For the type it runs into updateHostTypeTextEntry declaring ConsoleException, while the getter declares nothing, so the getter would need a handler for a failure that the shared work does not declare. A private routine without a throws clause avoids this, and the public signature stays as it is.

Another option is to drop the widgets and rebuild them whenever a new bean arrives. That would get the state right, but the widgets also carry a validator or a consumer registration, and they sit in a layout, so replacing them means keeping all of that in step. Setting a few properties on the existing instances is far less intrusive.

For the null description I remove the condition and pass the value through, null included. I prefer that to substituting an empty string, because the getter already calls setText with the bean's description unconditionally, so a null reaches that method today whenever the area is first built for a host without one. The refilled area then behaves as the newly built one does. An empty string would introduce a second representation of "no description" for no benefit.

That does have one noticeable consequence. If somebody has typed a description that is not yet in the bean, and the bean's description is null, an update now discards the typed text, where it survives at present. The nickname has always been overwritten in that situation, and so has the description whenever the bean holds a value, so this removes an exception and makes the bean the single source. I accept it, since the step cannot tell typed text from a leftover.

The FICON block leaves the description getter entirely. In return the nickname getter sets both flags itself, so an entry obtained on its own is already read-only for a FICON host. The text is still set before the validator is attached, as now. On first use through an update method the values are applied twice, once by the getter and once by the update; the assignments are idempotent, and the text is already set twice that way today.

The host type is now also read while the nickname is updated, so updateHostNicknameTextEntry needs a bean with a type every time and not just at construction. That seems a fair demand, because updateHostTypeTextEntry dereferences the same type without a check. The comments need care too: the ones about the build order, the enabled flag and the fixed size all become false and have to go, and the note on stepBean should say that updates read it again.

A test should fill the step from one bean, set a second and run the three update methods. Going from ordinary to FICON should leave the nickname disabled and read-only, and the reverse should leave it enabled and writable. A null description after "Test lab" should not leave "Test lab" behind, and a type text growing from 22 to 40 characters should move the size from 32 to 50. One more case should ask for the description area first on a fresh step and get it without an exception.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Each widget getter reads this bean when it first builds its widget, so setStepBean must run
-	 * before initialize.
+	 * before initialize. The update methods read it again on every call, so after a later
+	 * setStepBean they bring each widget in line with the host that the new bean describes.
 	 */
 	private CrModHostGeneralInfoStepBean stepBean;
 
@@ -65,14 +66,6 @@
 
 			hostDescrTextArea.setText((getStepBean().getHostDescription()));
 
-			// disable the nickname, for FICON type (read only) host
-			boolean isFICON = getStepBean().getCrtHostType().isFICONHostType();
-
-			// Assumes the nickname entry already exists; initialize builds it before the
-			// description area, so that order must be kept.
-			hostNicknameTextEntry.setEnabled(!isFICON);
-			hostNicknameTextEntry.setReadOnly(isFICON);
-
 		} // end if (null == hostDescrTextArea)
 
 		LogUtilities.logExit(this, "getHostDescrTextArea()", null);
@@ -90,12 +83,8 @@
 			hostNicknameTextEntry = PsUtilities.createTextEntry(NICKNAME_FIELD_NAME,
 					getPage().getString("LAB_MODIFY_HS_GENINFO_HOST_NICKNAME"), 16, true);
 
-			hostNicknameTextEntry.setText(getStepBean().getHostNickname());
+			applyHostNickname(hostNicknameTextEntry);
 			hostNicknameTextEntry.addValidator(PsUtilities.getMessageRequiredValidator(this));
-			// Only the enabled flag is set here; the read-only flag for FICON hosts is applied
-			// when the description area is first built.
-			hostNicknameTextEntry.setEnabled(!getStepBean().getCrtHostType()
-					.isFICONHostType());
 
 		} // end if (null == hostNicknameTextEntry)
 
@@ -131,12 +120,7 @@
 
 			hostTypeTextEntry = PsUtilities.createReadOnlyTextEntry(TYPE_FIELD_NAME,
 					getPage().getString("LAB_MODIFY_HS_GENINFO_HOST_TYPE"), -1, false);
-			String hostType = getStepBean().getCrtHostType().getLocalizedDescriptionAndAbrv(
-					getPage().getConsoleResource());
-			// Sized to the localized text plus 10, e.g. a 22-character type description gives size
-			// 32; later calls to updateHostTypeTextEntry change the text but not this size.
-			hostTypeTextEntry.setSize(hostType.length() + 10);
-			hostTypeTextEntry.setText(hostType);
+			applyHostType(hostTypeTextEntry);
 
 		}
 
@@ -302,11 +286,9 @@
 
 		LogUtilities.log(this, "updatupdateHostDescrTextArea()", null);
 
-		// A null description leaves the existing text in place, whereas the nickname is copied
-		// even when null.
-		if (getStepBean().getHostDescription() != null) {
-			getHostDescrTextArea().setText(getStepBean().getHostDescription());
-		}
+		// Copied even when null, as when the area is first built, so that the description of an
+		// earlier host never stays in place for a host that has none.
+		getHostDescrTextArea().setText(getStepBean().getHostDescription());
 
 	} // end public void updateHostDescrTextArea()
 
@@ -314,19 +296,54 @@
 
 		LogUtilities.log(this, "updateHostNicknameTextEntry()", null);
 
-		getHostNicknameTextEntry().setText(getStepBean().getHostNickname());
+		applyHostNickname(getHostNicknameTextEntry());
 
 	} // end public void updateHostNicknameTextEntry()
 
+	/**
+	 * Sets everything in the nickname entry that depends on the current bean: the text, and the
+	 * enabled and read-only flags. The nickname of a FICON host cannot be changed, so its entry is
+	 * disabled and read-only; for any other host both flags are set back, because the same entry
+	 * may have shown a FICON host before.
+	 * 
+	 * @param nicknameEntry
+	 *            the nickname entry to fill
+	 */
+	private void applyHostNickname(WTextEntry nicknameEntry) {
+
+		boolean isFICON = getStepBean().getCrtHostType().isFICONHostType();
+
+		nicknameEntry.setText(getStepBean().getHostNickname());
+		nicknameEntry.setEnabled(!isFICON);
+		nicknameEntry.setReadOnly(isFICON);
+
+	} // end private void applyHostNickname(...)
+
 	public void updateHostTypeTextEntry() throws ConsoleException {
 
 		LogUtilities.log(this, "updateHostTypeComboBox()", null);
 
-		getHostTypeTextEntry().setText(
-				getStepBean().getCrtHostType().getLocalizedDescriptionAndAbrv(
-						getPage().getConsoleResource()));
-
-	}
+		applyHostType(getHostTypeTextEntry());
+
+	}
+
+	/**
+	 * Sets everything in the host type entry that depends on the current bean: the localized type
+	 * description and the size of the entry. The size is the length of the text plus 10, e.g. a
+	 * 22-character type description gives size 32, and it follows the text on every call.
+	 * 
+	 * @param typeEntry
+	 *            the host type entry to fill
+	 */
+	private void applyHostType(WTextEntry typeEntry) {
+
+		String hostType = getStepBean().getCrtHostType().getLocalizedDescriptionAndAbrv(
+				getPage().getConsoleResource());
+
+		typeEntry.setSize(hostType.length() + 10);
+		typeEntry.setText(hostType);
+
+	} // end private void applyHostType(...)
 
 	public boolean validate(TriggerContext tc, WComponent comp, Object newValue) {
 
